When a POI lookup fails, the caller only gets an IOException, and the HTTP status exists solely inside its message text. A screen cannot tell "this POI does not exist" from "the server is overloaded, try again" or "the server answered without content" unless it parses that text. All POI requests that the server answered should fail with an error from which the status code and these three situations can be read directly. Code that already handles IOException must keep working, and the existing message texts must stay as they are.

Each of the three request helpers ends the same way: when it has no body to return, it builds an IOException from a fixed phrase, `response.code()` and `response.message()`. The file's opening comment describes the same rule, namely success only for a successful response with a non-null body, and a failure for anything else. The status is therefore known at the moment of failure, but it is immediately flattened into a string.

This matters because the causes call for different reactions. After a lookup by id, a 404 means that the POI is gone, so offering a retry is pointless. A 503 means the opposite. A success code without a body is a third case, and its text is misleading, because it reads like an error while quoting a success code. A caller that wants to react properly has to search the message for digits, and the POI id sits in the same string.

Take `getPoi("42")` answered with 404 and the reason phrase "Not Found". Under the present lines, `requestPoi` returns a failure holding an IOException with the text "Error getting POI 42 404 Not Found". Under the new lines the text is identical, but the exception is a `PoiRequestException` whose `statusCode` is 404 and whose `statusMessage` is "Not Found". Its `isNotFound` is true, while `hasEmptyBody` and `isTemporary` are false.

The second example is `getPoiTypes()` answered with 200, the phrase "OK" and no body. Today that gives an IOException with the text "Error getting POI types 200 OK". Afterwards the text is still the same, and `hasEmptyBody` is true because 200 lies in 200..299. That range is a sufficient test for failures built in this class, since a success code only reaches the failure line when the body is null. I don't need a separate flag that could contradict the code.

I make the new type a subclass of IOException and don't replace the failure with a sealed result of my own. The public methods return `Result`, and existing callers may check for IOException or just show the message. A subclass satisfies both, and a caller that wants more can test for the narrower type on `exceptionOrNull()`. Changing the return type would force the `PoiService` interface and every user of it to change for something that most of them probably don't need.

Another way would be separate exception classes for not found, empty and temporary. I prefer one class with properties, because the status code remains the single source and any other code, such as 401, is still available through `statusCode`. With several classes, each helper would also have to choose the right one, and that choice would be repeated three times.

The message moves into the exception's constructor. All three texts share the pattern "Error getting", the requested thing, the code and the phrase, so the helpers only pass "POI $poiId", "POI types" or "POIs" as `what`. This guarantees that text and properties describe the same response. If the server sends an empty reason phrase, the text ends in a space after the code, exactly as it does now, and I leave that alone because the texts are meant to stay unchanged.

For `isTemporary` I list the codes 408, 429, 500, 502, 503 and 504 instead of accepting the whole 5xx range. A 501 says that the server does not implement the request, so repeating it is no help. Including 500 is a judgement call: it can be a permanent bug on the server, but it is often passing, and the property only promises that the same request may succeed later. It triggers no retry by itself, so the number of API calls stays the same.

`isNotFound` needs a careful description. For a lookup by id, 404 can be read as a missing POI. For a search or for the type list it would more likely point to a wrong address, since an empty search would normally come back as an empty list. The KDoc therefore ties the "no such POI" meaning to the lookup by id only.

The helpers run inside `safeApiCall`, and I rely on it handing a returned failure back as it is. That is probably so, because its message argument looks intended for exceptions thrown during the call, but it has to be checked before callers depend on the new type. A request that gets no response at all never reaches the new constructor, so a lost connection still surfaces as whatever `safeApiCall` produces. The KDoc of the new class says this, so that nobody treats `isTemporary` as covering offline errors.

Two comments become inaccurate and need correcting. The opening comment names a plain IOException as the failure, and the remark in `getPoi` says that the IOException text is built in `requestPoi`, whereas it will be built in `PoiRequestException`. Existing callers notice only one thing: the runtime class, and with it the class name in `toString()` and stack traces, is different. An exact comparison with the IOException class would no longer match, but ordinary type checks and catch clauses do. The view model factory builds `PoiServiceRemote` from the Retrofit service alone, and that call needs no change.

Tests should pin down the exact texts for all three requests, because keeping them is part of the goal. They should also check that the failure is still an IOException and carries the right `statusCode`. For the properties, I would cover 404, 200 with a null body, 503 as temporary and 501 as not temporary. One of these tests should go through the public `getPoi`, so that it also proves that the failure survives `safeApiCall`.

@@ -2,7 +2,9 @@
  * Implements the POI lookups on top of an authenticated Retrofit service. Each public method
  * passes one private request helper to safeApiCall, together with its own message. Each helper
  * makes a single API call. It returns success only for a successful response with a non-null body.
- * Anything else becomes a failure holding an IOException that carries the HTTP code and message.
+ * Anything else becomes a failure holding a PoiRequestException. This is an IOException that
+ * carries the HTTP code and message both in its text and as properties, so callers can tell a
+ * missing POI, an empty answer and a temporary server problem apart without parsing the text.
  * No state is kept between calls apart from the injected api.
  */
 package app.poi.remote
@@ -32,7 +34,13 @@
                 return Result.success(body)
         }
 
-        return Result.failure(IOException("Error getting POI $poiId ${response.code()} ${response.message()}"))
+        return Result.failure(
+                PoiRequestException(
+                        what = "POI $poiId",
+                        statusCode = response.code(),
+                        statusMessage = response.message(),
+                )
+        )
     }
 
     /**
@@ -48,7 +56,13 @@
                 return Result.success(body)
         }
 
-        return Result.failure(IOException("Error getting POI types ${response.code()} ${response.message()}"))
+        return Result.failure(
+                PoiRequestException(
+                        what = "POI types",
+                        statusCode = response.code(),
+                        statusMessage = response.message(),
+                )
+        )
     }
 
     /**
@@ -79,15 +93,24 @@
                 return Result.success(body)
         }
 
-        return Result.failure(IOException("Error getting POIs ${response.code()} ${response.message()}"))
+        return Result.failure(
+                PoiRequestException(
+                        what = "POIs",
+                        statusCode = response.code(),
+                        statusMessage = response.message(),
+                )
+        )
     }
 
     /**
      * Get a POI by id
+     *
+     * If the server does not know [poiId], the failure is a [PoiRequestException] whose
+     * [PoiRequestException.isNotFound] is true.
      */
     override suspend fun getPoi(poiId: String): Result<Poi> {
-        // The message given to safeApiCall is separate from the IOException text built in
-        // requestPoi.
+        // The message given to safeApiCall is separate from the text built in
+        // PoiRequestException.
         return safeApiCall({ requestPoi(poiId) }, "Unable to get the Poi $poiId")
     }
 
@@ -113,3 +136,40 @@
         return safeApiCall({ requestPoiTypes() }, "Unable to get Poi Types")
     }
 }
+
+/**
+ * Failure of a POI request that the server answered, either with an error code or with a success
+ * code but no body. A request that got no answer at all is not reported with this class.
+ *
+ * @param what the requested thing, used only in the message text
+ */
+class PoiRequestException(
+        what: String,
+        val statusCode: Int,
+        val statusMessage: String,
+) : IOException("Error getting $what $statusCode $statusMessage") {
+    /**
+     * True if the server does not know the requested resource. After a lookup by id this means
+     * that there is no such POI.
+     */
+    val isNotFound: Boolean
+        get() = statusCode == 404
+
+    /**
+     * True if the server reported success but sent no body
+     */
+    val hasEmptyBody: Boolean
+        get() = statusCode in 200..299
+
+    /**
+     * True if the same request may succeed when it is sent again later
+     */
+    val isTemporary: Boolean
+        get() = statusCode in TEMPORARY_CODES
+
+    private companion object {
+        // Request timeout, too many requests, and the server errors that tend to pass. Others,
+        // such as 501 (not implemented), would only fail again.
+        val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+}
